The configurable mobile-number rule can only be read as a raw regular expression string, so every screen that wants to validate a phone number must compile and apply it itself. It also has to cope on its own with a remotely configured rule that is empty or not a valid pattern, and with input typed with spaces, hyphens or a leading plus sign. This utility should offer a single yes/no check of a typed number against the configured rule. It should tolerate those common separators and fall back to the built-in rule when the configured one is unusable.

Today the phone rule works like every other setting in this utility. PHONE_RULE is the config key, PHONE_RULE_DEFAULT is the built-in regular expression, and getPhoneRuleText passes both through getUmengValue to OnlineConfigUtil and returns whatever string comes back. The comment on PHONE_RULE_DEFAULT describes what the pattern accepts: an optional 0, 86 or 17951 prefix, one of the listed three-digit prefixes, then exactly eight digits. Nothing in the class applies the pattern, so the only thing it offers is text.

That is the gap. A rule that is meant to be enforced is handed out as a string, and each caller that wants a yes or no must call Pattern.compile on it and match. The string is remotely configurable, so it can arrive empty or malformed. An empty rule compiles to a pattern that matches only the empty string, which rejects every real number. A malformed one throws PatternSyntaxException at the point of use. The utility is the one place that knows the built-in default, so it is the right place to fall back to it.

I add a public check, isPhoneNumber(Context, String), next to getPhoneRuleText, and keep getPhoneRuleText exactly as it is so that anything reading the raw rule still gets the same string. The check fetches the rule through getPhoneRuleText, so it goes through getUmengValue like every other value and the comment on that method stays true. It normalises the input first, then compiles the rule and matches the whole string.

Compiling goes through a small private helper, compilePhoneRule. If the configured rule is non-empty and compiles, that pattern is used. If it is empty or throws PatternSyntaxException, the helper compiles PHONE_RULE_DEFAULT instead. I considered falling back to false on a bad rule. That would turn a configuration mistake into "no number is valid", which locks users out of any flow that needs a phone. The built-in rule is the sensible floor. PHONE_RULE_DEFAULT is a non-final public field, so I read it at call time rather than freezing a compiled copy. Whatever value it holds when the check runs is the one that applies.

Normalisation is the other half of the feature. People type numbers with spaces or hyphens between digit groups, and often with a plus before the country code. The rule anchors with ^ and $ and allows no plus, space or hyphen, so "+86 138-1234-5678" fails it as typed even though 86 is an accepted prefix. A private normalizePhone helper removes every whitespace character and hyphen using a new PHONE_SEPARATORS character class, [\s-], then drops one leading plus. I keep the separator set narrow. Brackets and dots are less usual for mobile numbers, and stripping too much could make a clearly wrong input pass.

Take "+86 138-1234-5678" as an example. With the present lines there is no check at all, and matching the raw text against the default rule gives false because of the plus, the spaces and the hyphens. With the new lines it becomes 8613812345678. That splits into the 86 prefix, 138 through 13[0-9], and the eight digits 12345678, so isPhoneNumber returns true. A second input, 12345678901, normalises to itself. No listed prefix starts with 12, and without a prefix it is not a valid shape, so the result is false both before and after.

A few edge cases need attention. A null or empty phone returns false at once, using TextUtils.isEmpty, before anything is compiled. Input made only of separators, such as "  - ", normalises to an empty string. I return false for that too rather than letting a permissive remote rule match empty text. Only one leading plus is removed, so "++8613812345678" keeps a plus and fails, which is the right result for obviously mistyped input. Matching uses matches() on the whole normalised string, which agrees with the anchors already in the default.

The other changes are small. Pattern, PatternSyntaxException and TextUtils need imports. The header comment says each setting is a key, a default and a getter. That stays true, but I add a sentence saying the phone rule also backs a number check, so the extra public method does not look out of place. The comment on PHONE_RULE_DEFAULT gains a note that the check falls back to it when the configured rule is empty or not a valid pattern. The separator constant sits with the other fields and has a short comment.

Nothing existing changes behaviour. The keys, defaults and getters keep their values, and getUmengValue still passes key and default through untouched. The existing callers use getH5Sign, getInviteText, getOrderHelpCenter, getShopOnlineServiceUrl, getExchangeText and getAskUrl, and they are unaffected. No setting, key name or stored format changes, so the remote configuration keeps working as it does.

A test should pin down several cases. With a stubbed configuration returning the default rule, "13812345678", "+86 138-1234-5678" and "17951 13812345678" give true. "12345678901", an empty string, null and "  - " give false. With the configured rule returned as "[0-9", the check must not throw and must give the same answers as with the default. With it returned as an empty string, "13812345678" must still be true. With a custom valid rule such as ^1[0-9]{10}$, the configured rule must win over the default, so "12345678901" becomes true.

I keep this to one purpose. It does not cache compiled patterns or change how values are fetched, and it adds no validation of other settings. Those would be separate decisions. The invite text, for instance, has its own format-placeholder concerns, which belong to its caller.

@@ -1,13 +1,18 @@
 /*
  * Resolves configurable page addresses and texts. Every getter pairs a config key with a built-in
  * default and passes both through getUmengValue to OnlineConfigUtil. Adding a setting therefore
- * means one key constant, one default and one getter.
+ * means one key constant, one default and one getter. The phone rule additionally backs a number
+ * check that applies the configured pattern to what a user typed.
  */
 package com.sytalio.forum.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gm.umeng.util.OnlineConfigUtil;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DynamicUpdateUtil {
     public static final String EXCHANGE_VALUE_DEFAULT = "http://shop.petapp.example/exchage/index";
@@ -30,13 +35,19 @@
     /**
      * Default rule for mobile numbers: an optional 0, 86 or 17951 prefix, one of the listed
      * three-digit prefixes, then exactly eight digits. For example, 13812345678 matches through
-     * 13[0-9] plus 12345678.
+     * 13[0-9] plus 12345678. isPhoneNumber falls back to this rule when the configured one is
+     * empty or not a valid pattern.
      */
     public static String PHONE_RULE_DEFAULT = "^(0|86|17951)?(13[0-9]|14[5,7,9]|15[012356789]|17[0135678]|18[0-9]|19[0-9]|14[57])[0-9]{8}$";
     public static final String SHOP_ONLINE_SERVICE_KEY = "shop_online_service";
     public static String SHOP_ONLINE_SERVICE_DEFAULT = "https://chat16.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID";
     public static String GLOBAL_EARTH_ORDER_DEFAULT = "http://store.petapp.example/global-shop/order-list";
     public static final String GLOBAL_EARTH_ORDER_KEY = "global_earth_order";
+    /**
+     * Characters users commonly type between digit groups; they are dropped before a number is
+     * checked against the phone rule.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
     public static final String ORDER_HELP_CENTER = "order_help_center";
     public static final String ORDER_HELP_CENTER_DEFULT= "http://info.petapp.example/support/help_center.html";
@@ -90,6 +101,22 @@
     }
 
     /**
+     * Checks a mobile number against the configured phone rule. Spaces, hyphens and one leading +
+     * are ignored, so "+86 138-1234-5678" is checked as 8613812345678. An empty or malformed
+     * configured rule falls back to PHONE_RULE_DEFAULT.
+     */
+    public static boolean isPhoneNumber(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String normalized = normalizePhone(phone);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return compilePhoneRule(getPhoneRuleText(context)).matcher(normalized).matches();
+    }
+
+    /**
      * Every getter goes through this single point, which passes the key and its default unchanged
      * to OnlineConfigUtil.
      */
@@ -97,4 +124,23 @@
         return OnlineConfigUtil.getUmengValue(context, key, defValue);
     }
 
+    private static String normalizePhone(String phone) {
+        String normalized = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private static Pattern compilePhoneRule(String rule) {
+        if (!TextUtils.isEmpty(rule)) {
+            try {
+                return Pattern.compile(rule);
+            } catch (PatternSyntaxException e) {
+                // fall back to the built-in rule below
+            }
+        }
+        return Pattern.compile(PHONE_RULE_DEFAULT);
+    }
+
 }
